The channel helper only answers questions about one hard-wired name, and it does so through a nine-level nested if/else that is hard to read and hard to extend. There is no way to turn any other channel name, such as one from configuration or a test, into a Channel, even though the mapping already exists inside that chain. Several channels it knows (Xiaomi, 360, vivo, and CoolApk itself) also have no yes/no check. I want the mapping reusable for any name, the chain flattened, and a check for every known channel, with every current answer kept.

Right now getChannel holds the whole name-to-channel mapping as a staircase of nested else blocks. Each step compares the fixed literal "CoolApk" against one candidate: "GooglePlay", "CoolApk", "Xiaomi", "Ali", "QQ", "Huawei", "360", "OPPO", "vivo". If none match, it defaults to Channel.CoolApk. The mapping is useful knowledge, but it is locked inside a method that takes no argument. Nothing else can ask what "360" means, or what an unknown name falls back to, without copying the chain.

Two names in that chain do not match their constants. "360" maps to Qihoo, and the lowercase "vivo" maps to Vivo. Because of that, I cannot just look the name up through the enum's own constant names. The table has to list the pairs explicitly. That rules out the shortcut the enum seems to offer and points to an explicit pair of arrays. Positions pair each name with its constant, and the order is the same order the chain tests them.

So I pull the mapping out into a public static method that takes a name and walks the two arrays, returning the paired constant on the first exact match. If nothing matches, it returns Channel.CoolApk, which is the same default the chain ends with. getChannel then becomes a one-liner that passes the fixed literal to it. I keep the comparison as Intrinsics.areEqual(name,NAMES[i]) instead of equals or a string switch. That keeps the file's own comparison style, and it means a null name falls through to the default instead of throwing. A switch on a null String would throw.

Here are two worked examples. Today getChannel compares "CoolApk" with "GooglePlay", which is false, then with "CoolApk", which is true, and returns Channel.CoolApk. With the new lines, fromName("CoolApk") checks NAMES[0] "GooglePlay", misses, then matches NAMES[1] and returns CHANNELS[1], which is Channel.CoolApk. The result is the same. fromName("360") reaches index 6 and returns Channel.Qihoo, exactly as the chain's "360" branch would. fromName("Vivo") with a capital V matches nothing and returns Channel.CoolApk, because matching is exact and case-sensitive, as it was before.

The names in the table are all distinct, so first-match order cannot change any result. I keep the chain's order anyway, so the two stay easy to compare. The arrays are static finals declared after instance. Since the private constructor does nothing, the order of static initialisation cannot matter here.

The second gap is the yes/no checks. isAli, isGooglePlay, isHuawei, isOppo and isQq exist, but Xiaomi, Qihoo, Vivo and CoolApk have none. Callers that want those would have to compare getChannel() themselves. I add isXiaomi, isQihoo and isVivo in the same shape as the existing ones. Each compares the fixed literal with the name the chain uses for that channel, so isQihoo compares with "360" and isVivo with "vivo". All three return false today, like their siblings.

isCoolApk is different on purpose. CoolApk is both a real name and the fallback for anything unknown. A literal comparison would answer "is the name exactly CoolApk", while the meaningful question is "does this build resolve to CoolApk". So isCoolApk compares getChannel() with Channel.CoolApk and returns true today. That makes the doc comment above the checks false, since it says every one of them returns false. I rewrite it to say the named checks return false as written, and that isCoolApk goes through getChannel because of the fallback. I also adjust the file header so it says any name can now be mapped while the build's own name stays a fixed literal.

I leave the existing five checks exactly as they are, and isSpecialChannel too. isSpecialChannel ORs five checks, and its comment already says not every name has one there, which stays true. I do not widen it to the new checks, because that would change which builds count as special. That in turn would change when privacy-policy handling and the related branch in the main activity run. isGooglePlay also stays as it is. Payment routing in the store code reads it directly, and its result must not move.

For callers, nothing they already call changes its result. ChannelHelper.instance.isSpecialChannel() still returns false, ChannelHelper.isGooglePlay() still returns false, and getChannel() still returns Channel.CoolApk. The new public entry points are only additions, and no name is renamed or removed.

A test should pin down the full mapping through fromName, one name per constant, including "360" to Qihoo and "vivo" to Vivo. It should check that null, the empty string and case variants such as "vivo" in capitals fall back to Channel.CoolApk. It should also pin that getChannel still equals fromName("CoolApk"), that isCoolApk is true, and that isXiaomi, isQihoo and isVivo are false alongside the existing checks.

@@ -1,6 +1,7 @@
 /*
- * Maps a channel name string, fixed here as a literal, to a Channel constant. It also answers
- * yes/no questions about that channel by comparing the same literal with other names.
+ * Maps a channel name string to a Channel constant. The build's own name is fixed here as a
+ * literal, and the file also answers yes/no questions about that channel by comparing the same
+ * literal with other names.
  */
 package unnamed;
 
@@ -16,57 +17,44 @@
     private ChannelHelper() {
     }
 
-    public static final Channel getChannel() {
-        Channel channel;
-        // Each test compares one fixed literal with a candidate name. The literal equals the
-        // second candidate, so getChannel returns that branch's constant every time. The later
-        // branches and the final default are never reached.
-        if(Intrinsics.areEqual("CoolApk","GooglePlay")) {
-            channel=Channel.GooglePlay;
-        } else {
-            if(Intrinsics.areEqual("CoolApk","CoolApk")) {
-                channel=Channel.CoolApk;
-            } else {
-                if(Intrinsics.areEqual("CoolApk","Xiaomi")) {
-                    channel=Channel.Xiaomi;
-                } else {
-                    if(Intrinsics.areEqual("CoolApk","Ali")) {
-                        channel=Channel.Ali;
-                    } else {
-                        if(Intrinsics.areEqual("CoolApk","QQ")) {
-                            channel=Channel.QQ;
-                        } else {
-                            if(Intrinsics.areEqual("CoolApk","Huawei")) {
-                                channel=Channel.Huawei;
-                            } else {
-                                if(Intrinsics.areEqual("CoolApk","360")) {
-                                    channel=Channel.Qihoo;
-                                } else {
-                                    if(Intrinsics.areEqual("CoolApk","OPPO")) {
-                                        channel=Channel.OPPO;
-                                    } else {
-                                        if(Intrinsics.areEqual("CoolApk","vivo")) {
-                                            channel=Channel.Vivo;
-                                        } else {
-                                            channel=Channel.CoolApk;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Channel names in the order fromName tests them, paired by position with CHANNELS. Two of
+     * them differ from their constant's name: "360" is Qihoo and "vivo" is Vivo.
+     */
+    private static final String[] NAMES={"GooglePlay","CoolApk","Xiaomi","Ali","QQ","Huawei","360","OPPO","vivo"};
+    private static final Channel[] CHANNELS={Channel.GooglePlay,Channel.CoolApk,Channel.Xiaomi,Channel.Ali,
+            Channel.QQ,Channel.Huawei,Channel.Qihoo,Channel.OPPO,Channel.Vivo};
+
+    /**
+     * Maps a channel name to its Channel. Names match exactly, case included. Null or an unknown
+     * name falls back to Channel.CoolApk.
+     */
+    public static final Channel fromName(String name) {
+        for(int i=0;i<NAMES.length;i++) {
+            if(Intrinsics.areEqual(name,NAMES[i])) {
+                return CHANNELS[i];
             }
         }
-        return channel;
+        return Channel.CoolApk;
+    }
+
+    public static final Channel getChannel() {
+        // The fixed literal is the name this build was packaged for, so this returns
+        // Channel.CoolApk every time.
+        return fromName("CoolApk");
     }
 
     /**
-     * Each is* check compares the fixed literal with a different name. As written, every one of
-     * them returns false.
+     * Each named is* check compares the fixed literal with a different name. As written, every
+     * one of them returns false. isCoolApk instead asks getChannel, because CoolApk is also the
+     * fallback for any unknown name, so it returns true.
      */
     public static final boolean isAli() {
         return Intrinsics.areEqual("CoolApk","Ali");
+    }
+
+    public static final boolean isCoolApk() {
+        return getChannel()==Channel.CoolApk;
     }
 
     public static final boolean isGooglePlay() {
@@ -87,7 +75,19 @@
         return Intrinsics.areEqual("CoolApk","OPPO");
     }
 
+    public static final boolean isQihoo() {
+        return Intrinsics.areEqual("CoolApk","360");
+    }
+
     public static final boolean isQq() {
         return Intrinsics.areEqual("CoolApk","QQ");
     }
+
+    public static final boolean isVivo() {
+        return Intrinsics.areEqual("CoolApk","vivo");
+    }
+
+    public static final boolean isXiaomi() {
+        return Intrinsics.areEqual("CoolApk","Xiaomi");
+    }
 }
